The shop screen stays registered for events while it sits in the background, and every alert event makes it rerun the cart checks. If an alert comes from a flow this screen did not start for the cart, such as a menu item opened from the list, the cart or the booking prompt can pop up unasked. It also happens when the user never tapped the cart button at all. The alert should resume a cart tap only when that tap is still waiting on the flow. Tapping a menu item or emptying the cart should cancel it, and the waiting tap should survive the activity being recreated.

Today `onSignInOrStayEvent` is an unconditional trampoline. Any `OnAlertEvent` delivered on the main thread calls `onClickCartContainer()`, which runs the whole gate chain. It looks up the SHOP service, runs the location check, checks whether the selected stay is `invalid_booking`, and finally calls `Navigator.openCart`. The subscription is registered in `onCreate` and removed in `onDestroy`, and the comment in `onDestroy` says events keep arriving while the screen is paused or stopped. So this screen reacts to alert events for its whole life, not only while it is in front.

That is the cause of the problem. The handler cannot tell an alert that ends a flow the cart button started from an alert that ends some other flow. The menu item screen opened from `onSubItemClick` probably goes through similar sign-in and stay checks of its own. When one of those finishes, the shop screen sitting under it reruns the cart chain. Depending on the state, it then opens the cart or raises the booking prompt, even though the user only wanted to add an item. The same happens if the user never tapped the cart button: the chain runs and, if the cart has SHOP items, the cart opens.

What the screen needs is a memory of intent. When a cart tap is stopped by a gate that sends the user into a flow that can be completed, the screen should remember that tap. When the alert event arrives, it should resume only that remembered tap. I keep this as a single boolean, `pendingCartRequest`. That is enough because there is only one kind of request to resume and only one button that makes it.

To set the flag correctly, `onClickCartContainer` has to know which gate stopped it. Today each gate just returns, so the method cannot distinguish "no service configured" from "booking prompt shown". I split the chain into a private `checkCartGates()` that returns a small private enum, `CartGate`: OPEN, NO_SERVICE, LOCATION_REFUSED, BOOKING_REQUIRED and BOOKING_WARNING. It keeps exactly the same order of checks and shows the same prompts (`ControlUtils` messages, `showInfoDialog2` for the one redeem code, `Navigator.openAlertBooking` otherwise). `onClickCartContainer` then switches on the result. OPEN clears the flag and opens the cart as before. LOCATION_REFUSED and BOOKING_REQUIRED set the flag. NO_SERVICE and BOOKING_WARNING clear it, because nothing the user does in the prompt is expected to lift those gates.

I considered keeping the early returns and setting the flag inline before each `return`. That scatters the state changes across the chain and mixes "what stopped us" with "what to remember". The enum keeps the chain a pure answer to "can the cart open, and if not, why". The reaction to that answer then sits in one place. `onClickCartContainer` stays package-private, void and without arguments, because the generated view binding calls `target.onClickCartContainer()` for the button. The button path is therefore unchanged from its point of view.

Treating LOCATION_REFUSED as resumable is an inference. The handler is named `onSignInOrStayEvent`, and the location check is given the service name, so `ControlUtils.canUseServiceWithLocation` probably starts a sign-in or location flow that ends in an `OnAlertEvent`. If it sometimes only shows a message, the flag stays set until something clears it. That is no worse than today, where every alert reruns the chain. It is also bounded by the clearing rules below.

The event handler becomes a guarded resume. It reads whether a tap is waiting and whether `getCartItemCount()` is above zero, then clears the flag, and only then reruns `onClickCartContainer()` if both held. Clearing before the rerun matters. If a gate still fails, for example the stay is still `invalid_booking`, the rerun sets the flag again through the switch. So the user gets the same prompt once more, exactly as today, and a later alert can again resume it. If the chain now passes, OPEN clears the flag and the cart opens.

The count check closes a gap the flag alone would leave. The cart bar is hidden at zero, but the gate chain itself never looks at the count. If the user empties the cart in some other screen and then finishes a sign-in, today the chain would happily open an empty cart. For the same reason, `onResume` now reads the count once, clears the flag when it is zero, and passes the same value to `updateCartCount`. That method's behaviour is unchanged: container hidden at zero, label filled for one or more.

A tap on a menu item is a clear sign the user moved on, so `onSubItemClick` clears the flag before navigating. Without this, a user who was sent to the booking flow, backed out, and then opened an item would have the cart open later when the item screen's own alert flow finished. That is the very case the task is about. The index arithmetic there, with the header at position 0 and `indexOfParent - 1`, stays as it is.

Recreation is the remaining edge. The shop itself is re-read from the intent in `handleData`, and its comment still holds, so there is nothing to save for it. The waiting tap exists only in memory, though. If the system recreates the screen while the user is in the booking flow, the flag would be lost and the resumed cart would silently never open. I therefore save it under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `handleData()`, defaulting to false. I declare `onSaveInstanceState` public, like the existing `onResume` override, so it compiles whether the base activity widened it or not. The key is local to this screen's bundle and touches no server or stored format.

Take a concrete case. The stay has status `invalid_booking` and the redeem code is not "419442". Today a cart tap opens the booking alert and returns. Any later `OnAlertEvent` reruns the chain. With the new lines, the tap yields BOOKING_REQUIRED, `pendingCartRequest` becomes true, and the prompt appears the same way. When the booking flow posts its alert, with say three SHOP items in the cart, the handler sees true and a count of 3, clears the flag and reruns. If the stay is now valid, the chain reports OPEN and `Navigator.openCart(this, CartItemType.SHOP, null, null)` runs as before.

Second case: no cart tap at all. The user taps the second child of the first menu, which arrives as (1, 1), and the item screen later posts an `OnAlertEvent`. Today the shop screen underneath reruns the chain and, with items in the cart and a valid stay, opens the cart over the item flow. Now the sub-item tap has left the flag false, so the handler clears nothing new and returns without running any gate. With an `invalid_booking` stay and the redeem code "419442", a tap now yields BOOKING_WARNING: the warning dialog appears as before, the flag is cleared, and no later alert reopens anything.

The comments that the change would make false need fixing. The class header now says the alert event reruns the checks only for a waiting tap. The `invalid_booking` comment now says the chain reports OPEN instead of opening the cart. The redeem-code comment now says only the booking prompt leaves a tap waiting. The location comment now names the reported gate. The old method comment moves to `checkCartGates`, and `onClickCartContainer` gets one that explains the remembering.

A test should pin down several things. An alert with no prior cart tap does not open the cart. A tap blocked by the booking prompt followed by an alert reruns the chain exactly once, and opens the cart when the stay has become valid. A sub-item tap between the two cancels the resume. An empty cart at resume time or at alert time cancels it too. The BOOKING_WARNING and NO_SERVICE outcomes never leave the flag set. The flag survives a save-and-restore of the instance state.

@@ -3,7 +3,8 @@
  * items in the cart. onCreate registers for events, adds the header cell, unwraps the shop from
  * the intent and then appends one cell per menu. Tapping a sub-item opens that menu item, and the
  * cart button runs a chain of checks before opening the cart. The cart bar is refreshed on every
- * resume. A success event finishes the screen, and an alert event reruns the cart checks.
+ * resume. A success event finishes the screen, and an alert event reruns the cart checks only
+ * when a cart tap on this screen is still waiting on the flow that raised it.
  */
 package done.webee.ui.shop;
 
@@ -60,6 +61,33 @@
    */
   private Shop shop;
 
+  /** Saved-state key for whether a cart tap is waiting on an alert flow. */
+  private static final String STATE_PENDING_CART_REQUEST = "state_pending_cart_request";
+
+  /**
+   * Outcome of the cart gate chain. The gates run in the order the failed values are listed, and
+   * the first one that fails is reported.
+   */
+  private enum CartGate {
+    /** Every gate passed; the cart may open. */
+    OPEN,
+    /** No SHOP service is configured. */
+    NO_SERVICE,
+    /** The location check refused; ControlUtils handles what the user sees. */
+    LOCATION_REFUSED,
+    /** The selected stay is invalid and the booking prompt was shown. */
+    BOOKING_REQUIRED,
+    /** The selected stay is invalid and only a warning was shown. */
+    BOOKING_WARNING
+  }
+
+  /**
+   * True while a tap on the cart button is waiting on a sign-in, location or booking flow that
+   * this screen started. Only then does an OnAlertEvent rerun the cart gates. A tap on a menu
+   * item, an empty cart or a gate with nothing to resolve clears it.
+   */
+  private boolean pendingCartRequest;
+
   @BindView(R.id.recyclerview_room_order_menu_list) SimpleRecyclerView menuListRecyclerView;
 
   @BindView(R.id.button_room_order_cart_count) Button cartItemCountButton;
@@ -98,6 +126,11 @@
     // onSubItemClick depends on when it subtracts one.
     setupHeader();
     handleData();
+    // A cart tap still waiting on an alert flow survives recreation; the shop itself is read
+    // from the intent again.
+    if (savedInstanceState != null) {
+      pendingCartRequest = savedInstanceState.getBoolean(STATE_PENDING_CART_REQUEST, false);
+    }
     // Reads shop, so it must follow handleData; if conversion gives no menus, only the header
     // stays in the list.
     showMenuItems(DataToViewModelConverter.convertMenus(this, shop.items));
@@ -110,11 +143,23 @@
     EventBus.getDefault().unregister(this);
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shop comes back from the intent, but a waiting cart tap exists only here.
+    outState.putBoolean(STATE_PENDING_CART_REQUEST, pendingCartRequest);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Recomputed on every resume so the bar reflects items added in the item or cart screens
     // opened from here.
-    updateCartCount(getCartItemCount());
+    int cartItemCount = getCartItemCount();
+    // An emptied cart leaves nothing for a waiting cart tap to open.
+    if (cartItemCount == 0) {
+      pendingCartRequest = false;
+    }
+    updateCartCount(cartItemCount);
   }
 
   private void setupHeader() {
@@ -208,47 +253,70 @@
   }
 
   /**
+   * Opens the cart, filtered to SHOP items, when every gate in checkCartGates passes. When a gate
+   * sends the user into a sign-in, location or booking flow, the tap is remembered so that the
+   * OnAlertEvent ending that flow can resume it; any other outcome forgets it.
+   */
+  @OnClick(R.id.button_room_order_cart_action) void onClickCartContainer() {
+    switch (checkCartGates()) {
+      case OPEN:
+        pendingCartRequest = false;
+        // Open cart
+        Navigator.openCart(this, CartItemType.SHOP, null, null);
+        break;
+      case LOCATION_REFUSED:
+      case BOOKING_REQUIRED:
+        pendingCartRequest = true;
+        break;
+      default:
+        // No SHOP service, or a warning with nothing for the user to resolve.
+        pendingCartRequest = false;
+        break;
+    }
+  }
+
+  /**
    * Stops at the first failed gate: no SHOP service configured, the location check refused, or the
-   * selected stay marked invalid_booking. The cart opens, filtered to SHOP items, only when all
-   * three pass.
-   */
-  @OnClick(R.id.button_room_order_cart_action) void onClickCartContainer() {
+   * selected stay marked invalid_booking. Any prompt a failed gate needs is shown here.
+   *
+   * @return The first failed gate, or OPEN when all three pass
+   */
+  private CartGate checkCartGates() {
     // This screen checks and opens the cart for SHOP items, which its counter counts.
     ServiceModuleType serviceModuleType = ServiceModuleType.SHOP;
     Service service = HotelHelper.findServiceByType(serviceModuleType);
 
     if (service == null) {
-      return;
-    }
-
-    // When this returns false, the method simply returns; any message the user sees comes from
-    // ControlUtils.
+      return CartGate.NO_SERVICE;
+    }
+
+    // When this returns false, the chain reports LOCATION_REFUSED; any message the user sees comes
+    // from ControlUtils.
     if (!ControlUtils.canUseServiceWithLocation(this, serviceModuleType.name(), null,
             service.isLocationBased)) {
-      return;
+      return CartGate.LOCATION_REFUSED;
     }
 
     Booking currentStay = LocalDataManager.getSelectedStay();
 
-    // A missing stay or missing status skips this branch and goes on to open the cart.
+    // A missing stay or missing status skips this branch and the chain reports OPEN.
     if (currentStay != null && currentStay.status != null && currentStay.status.equals(
             BookingStatus.invalid_booking.name())) {
-      // One specific redeem code gets a warning dialog instead of the booking prompt; both paths
-      // return without opening the cart.
+      // One specific redeem code gets a warning dialog instead of the booking prompt; neither
+      // path lets the cart open, and only the booking prompt leaves a tap waiting.
       if (LocalDataManager.getRedeemCode().equals("419442")) {
         showInfoDialog2(getString(R.string.label_warning_uppercase),
                 getString(R.string.label_add_accommodation_card_empty_state_title),
                 getString(R.string.label_ok),
                 null,
                 DeloreanDialogFragment.OrientationType.HORIZONTAL, true);
-      } else {
-        Navigator.openAlertBooking(ShopActivity.this,
-                getString(R.string.message_provide_your_accommondation_detail));
+        return CartGate.BOOKING_WARNING;
       }
-      return;
-    }
-    // Open cart
-    Navigator.openCart(this, CartItemType.SHOP, null, null);
+      Navigator.openAlertBooking(ShopActivity.this,
+              getString(R.string.message_provide_your_accommondation_detail));
+      return CartGate.BOOKING_REQUIRED;
+    }
+    return CartGate.OPEN;
   }
 
   /**
@@ -256,6 +324,8 @@
    * shop.items.get(0).menuItems.get(1) and passes that menu's id along for the cart.
    */
   @Override public void onSubItemClick(int indexOfParent, int indexOfChild) {
+    // Moving on to a menu item drops any cart tap still waiting on an alert flow.
+    pendingCartRequest = false;
     // The first cell is the header, so menu indices are shifted by one
     Navigator.openMenuItem(this,
             shop.items.get(indexOfParent - 1).menuItems.get(indexOfChild),
@@ -270,8 +340,14 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSignInOrStayEvent(OnAlertEvent event) {
-    // Reruns the whole cart gate chain, so once the alert flow is done the checks are repeated and
-    // the cart opens if they now pass.
-    onClickCartContainer();
+    // Reruns the whole cart gate chain only for a cart tap on this screen that is still waiting
+    // and only while the cart holds SHOP items; alerts raised by other flows are ignored. The
+    // waiting tap is consumed here, and the rerun marks it again if a gate still sends the user
+    // into a flow.
+    boolean resumeCartRequest = pendingCartRequest && getCartItemCount() > 0;
+    pendingCartRequest = false;
+    if (resumeCartRequest) {
+      onClickCartContainer();
+    }
   }
 }
